A configuration response is handled as if it belonged to whoever is signed in when it arrives, not to the request that asked for it. If the account changes while a request is in flight, the once-a-day work is recorded against the wrong profile, and the right one can miss it that day. Requests can also overlap, and an older answer arriving last overwrites newer settings. Please make the daily work always count for the user and day of its own request, and have an answer ignored completely once a later request's answer has been stored.

The task takes one piece of context from the moment of sending, the date key in mCurrentDay, and everything else from the moment of arrival. In onSuccess it asks the session again for the user and passes that result to the profile preference calls. The date therefore describes the request while the user describes the arrival, and the two need not belong together.

The daily block is where this mismatch does damage. It compares the profile's sp_s_c_s_t value with mCurrentDay, and when they differ it stores the date, saves sp_p_h_o_d and the root topic ids, and deletes five profile keys. The date and the deletions go to a profile, and today that is whichever profile the second lookup returns.

Take user A sending a request, user B signing in before the answer arrives, and both having an empty sync date. Under the present lines A's answer marks B as synced for the day and clears B's five keys, while A stays unmarked. When B's own answer comes in later that day, the stored date equals mCurrentDay, so B's pull hour and root topics are skipped. If A's answer carried a pull_hour of 8 and B's carries 20, sp_p_h_o_d stays at 8. With the user kept from the request, A's answer marks A, B's answer finds an empty date for B, and the stored hour ends at 20.

There is a related case where the second lookup fails. The exception is logged and userInfo stays null, yet the profile calls still go ahead with that null. What the preference helper does with a null user would need checking, but the answer has lost its owner either way. The request is only sent when start has found a user, so a valid owner is at hand all along.

The second weakness is ordering. Settings starts a fresh ServiceConfigTask and MainTabActivity starts one of its own, so two requests can be in flight on separate instances. Nothing in onSuccess asks whether a newer answer has already been stored; any non-null data is written. If the first request answers last, its values win.

For a plain example, suppose the older answer has send_im_need_each_focus as true, the newer one has it as false, and the newer arrives first. Today sp_send_im_need_focus goes to false and then back to true, and stays stale until another answer arrives. With the new check, the older request holds number 1, the last stored number is 2, and 1 is less than 2, so the late answer writes nothing and the preference stays false.

Midnight makes this worse. Assume date keys such as 20240301 and 20240302, with the request from the second day stored first. When the first day's answer then lands, 20240302 differs from 20240301, so the marker moves backwards and the five keys are deleted again. The next answer on the second day sees a mismatch once more and repeats the whole block. Ignoring the overtaken answer keeps the marker where it is.

I want each instance to remember three things together just before super.start: its place in the order, the date key and the user. Gathering them in rememberRequest makes it plain that they describe one request. The date is still taken before the request goes out, so an answer arriving after midnight continues to count for the day it was asked for. It is now taken only when there is a user to send for, which is enough because no request goes out otherwise.

The order has to be static, since an instance counter would always read 1 for callers that create a new task each time. I compare against the newest answer stored, not the newest request started. Comparing with the newest started would be stricter, but if that request then failed, a perfectly good earlier answer would already have been thrown away. An earlier answer that arrives first is still worth storing, and the later one simply replaces it.

Another route would be to look up the session user at arrival and drop the answer if it differs from the one remembered. That depends on how UserInfo defines equality and on whether the session hands back the same object each time, and getting either wrong could discard every answer. Keeping the reference needs no comparison. It does assume that the session does not alter the same object in place when the account changes, which is probably true but worth checking.

The comparison is strictly less than, so an equal number is accepted. That matters if one instance is started twice: its fields then describe the second start, both answers carry that number, and neither may block the other. The claim happens only after data is known to be non-null, so an empty answer cannot stop an older useful one from being stored. Numbering and claiming share a lock on the class. Delivery is probably on the main thread, but start could be called from elsewhere, and the lock costs next to nothing.

An ignored answer skips its daily work as well. This is deliberate: the block stores shared values alongside the profile ones, so running it would put an old pull hour over a newer one. Because the profile's marker is not touched either, that user's next stored answer still performs the work. I move the block into runDailyWork so that its dependence on the remembered user and day is clear, and keep its keys, order and trailing-comma format exactly as they are.

One limit remains. If A's answer arrives after B has signed in and no later answer has been stored, the shared settings are still written from A's answer, as they are today. Only the profile part changes owner. The log entry for a failed lookup at arrival also goes away with the lookup itself, which leaves the LogUtil import unused. The remark about writing a fixed "high" on every successful response needs rewording too, since an ignored answer no longer writes it.

Tests should pin down four things: two answers in order, where the second wins; two answers reversed, where the first request's answer leaves every preference alone, including across a date change; an account change in flight, where the marker and deletions land on the asking profile and the other profile still gets its own daily run; and a later request that fails, where the earlier answer is still stored. The static counters persist between tests in one process, so tests should rely on relative order and never on absolute numbers.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server-side app configuration for a signed-in user and copies its fields into common
  * and per-user preferences. start records today's date key and sends the request only when the
- * session has a user. generalUrl adds an isfirst flag. onSuccess writes the values it receives. A
- * block of per-day work runs only when the stored per-user sync date differs from the date
- * captured in start, so it runs at most once a day for each profile.
+ * session has a user. generalUrl adds an isfirst flag. onSuccess writes the values it receives,
+ * unless the response to a later request has already been written; then the late one is ignored.
+ * runDailyWork acts only when the sync date stored for the user who sent the request differs from
+ * the date it was sent on, so it runs at most once a day for each profile.
  */
 package com.belvilor.android.vertical_streetdance.task;
 
@@ -13,7 +14,6 @@
 import com.belvilor.android.framework.session.Session;
 import com.belvilor.android.framework.store.model.UserInfo;
 import com.belvilor.android.framework.utils.DateUtil;
-import com.belvilor.android.framework.utils.LogUtil;
 import com.belvilor.android.framework.utils.PrefsUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 import com.belvilor.android.vertical_streetdance.config.ParamBuilder;
@@ -23,26 +23,59 @@
 public class ServiceConfigTask extends GsonRequestWrapper<ServiceConfigContent> {
 
     /**
-     * Date key set in start and compared in onSuccess against the stored per-user sync date, so
-     * onSuccess depends on start having run first.
+     * Number of the newest request sent. It is static because callers create a task per request,
+     * so the order has to be shared by all instances.
+     */
+    private static long sLastStarted = 0;
+
+    /**
+     * Number of the newest request whose response has been written to the preferences.
+     */
+    private static long sLastApplied = 0;
+
+    /**
+     * Date key set when the request is sent and compared in runDailyWork against the stored
+     * per-user sync date, so onSuccess depends on start having run first.
      */
     private String mCurrentDay;
 
+    /**
+     * User the request was sent for. The session may hold another user, or none, by the time the
+     * response arrives.
+     */
+    private UserInfo mRequestUser;
+
+    /**
+     * Place of this request among all requests sent, counted from 1.
+     */
+    private long mRequestOrder;
+
     @Override
     public void start(Class<ServiceConfigContent> t) {
-        // The date is taken before the request goes out, so the response is recorded under the day
-        // the request began, even if it arrives after midnight.
-        mCurrentDay = DateUtil.getYearConcatDay();
         UserInfo userInfo = null;
         try {
             userInfo = Session.getInstance().getUserInfo();
             // If there is no user, or getUserInfo throws IllegalUserException (swallowed below),
             // super.start is never called and no request is sent.
             if(userInfo != null){
+                rememberRequest(userInfo);
                 super.start(t);
             }
         } catch (IllegalUserException e) {
         }
+    }
+
+    /**
+     * Keeps what the response has to be matched with later: order, day and user of the request.
+     */
+    private void rememberRequest(UserInfo userInfo) {
+        synchronized (ServiceConfigTask.class) {
+            mRequestOrder = ++sLastStarted;
+        }
+        // The date is taken before the request goes out, so the response is recorded under the day
+        // the request began, even if it arrives after midnight.
+        mCurrentDay = DateUtil.getYearConcatDay();
+        mRequestUser = userInfo;
     }
 
     @Override
@@ -64,17 +97,25 @@
 
     }
 
+    /**
+     * Returns false when the response to a later request has already been written. Otherwise
+     * records this request as the newest one written and returns true.
+     */
+    private boolean claimResponse() {
+        synchronized (ServiceConfigTask.class) {
+            // Equal numbers pass, so a task that was started twice can still write its response.
+            if (mRequestOrder < sLastApplied) {
+                return false;
+            }
+            sLastApplied = mRequestOrder;
+            return true;
+        }
+    }
+
     @Override
     protected void onSuccess(ServiceConfigContent data) {
-        if (data != null) {
-            UserInfo userInfo = null;
-            try {
-                // If the lookup fails, the exception is only logged and userInfo stays null for
-                // the profile-pref calls below.
-                userInfo = Session.getInstance().getUserInfo();
-            } catch (IllegalUserException e) {
-                LogUtil.e(e);
-            }
+        // An empty response claims nothing, so it cannot block an older one that has data.
+        if (data != null && claimResponse()) {
             // When cnts is absent this whole block is skipped, and the previously cached counts
             // stay as they were.
             if (data.cnts != null) {
@@ -128,31 +169,7 @@
                 }
             }
 
-            // 当前日期，控制一日内查询一次
-            String synchTime = PrefsUtil.getProfileStringPrefs(userInfo, "sp_s_c_s_t", "");
-            // Example: on a second response the same day the stored date equals mCurrentDay, so
-            // the pull hour, the root topics and the key deletions are skipped. On the first
-            // response of a new day they all run.
-            if (!synchTime.equals(mCurrentDay)) {
-                PrefsUtil.saveProfileStringPrefs(userInfo, "sp_s_c_s_t", mCurrentDay);
-                PrefsUtil.saveCommonIntPrefs("sp_p_h_o_d", data.pull_hour);
-                if (data.rootTopics != null) {
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    // Each id is followed by a comma, so ["a","b"] is stored as "a,b," and an
-                    // empty list as "".
-                    for (String t : data.rootTopics) {
-                        stringBuilder.append(t).append(",");
-                    }
-                    PrefsUtil.saveCommonStringPrefs("app_root_topic_ids", stringBuilder.toString());
-                }
-                // These per-user keys are cleared once a day, so nothing cached under them carries
-                // over into a new day.
-                PrefsUtil.deleteProfileKey(userInfo, "sp_p_c");
-                PrefsUtil.deleteProfileKey(userInfo, "sp_z_v_c");
-                PrefsUtil.deleteProfileKey(userInfo, "sp_k_v_c");
-                PrefsUtil.deleteProfileKey(userInfo, "sp_r_t_c");
-                PrefsUtil.deleteProfileKey(userInfo, "sp_ad_switch");
-            }
+            runDailyWork(data);
 
             //是否展示评论中的热门,和评论列表的最新标签,
             PrefsUtil.saveCommonBooleanPrefs("show_top_comment",
@@ -174,8 +191,8 @@
 
             PrefsUtil.saveCommonLongPrefs("sp_play_probesize",
                     data.play_probesize);
-            // This is written as a fixed "high" on every successful response, whatever the server
-            // sent.
+            // This is written as a fixed "high" for every response that is not ignored, whatever
+            // the server sent.
             PrefsUtil.saveCommonStringPrefs("sp_wifi_play_resolution", "high");
 
             //最大允许的视频录制时长
@@ -200,4 +217,35 @@
         }
     }
 
+    /**
+     * Does the once-a-day work for the user and the day of the request, whoever is signed in now.
+     */
+    private void runDailyWork(ServiceConfigContent data) {
+        // 当前日期，控制一日内查询一次
+        String synchTime = PrefsUtil.getProfileStringPrefs(mRequestUser, "sp_s_c_s_t", "");
+        // Example: on a second response the same day the stored date equals mCurrentDay, so the
+        // pull hour, the root topics and the key deletions are skipped. On the first response of
+        // a new day they all run.
+        if (!synchTime.equals(mCurrentDay)) {
+            PrefsUtil.saveProfileStringPrefs(mRequestUser, "sp_s_c_s_t", mCurrentDay);
+            PrefsUtil.saveCommonIntPrefs("sp_p_h_o_d", data.pull_hour);
+            if (data.rootTopics != null) {
+                StringBuilder stringBuilder = new StringBuilder("");
+                // Each id is followed by a comma, so ["a","b"] is stored as "a,b," and an empty
+                // list as "".
+                for (String t : data.rootTopics) {
+                    stringBuilder.append(t).append(",");
+                }
+                PrefsUtil.saveCommonStringPrefs("app_root_topic_ids", stringBuilder.toString());
+            }
+            // These per-user keys are cleared once a day, so nothing cached under them carries
+            // over into a new day.
+            PrefsUtil.deleteProfileKey(mRequestUser, "sp_p_c");
+            PrefsUtil.deleteProfileKey(mRequestUser, "sp_z_v_c");
+            PrefsUtil.deleteProfileKey(mRequestUser, "sp_k_v_c");
+            PrefsUtil.deleteProfileKey(mRequestUser, "sp_r_t_c");
+            PrefsUtil.deleteProfileKey(mRequestUser, "sp_ad_switch");
+        }
+    }
+
 }
